Reusing a popup dialog after it has been dismissed with the animation does not work. Calling showWithHeight and show() again leaves the content hidden, stacks a second tint mask, and adds the background padding a second time. A second showing should look exactly like the first.

dismissWithAnimation sets both contentView and maskView to GONE before DismissRunnable cancels the dialog. A cancelled Dialog keeps its window and decor view, so the same content frame comes back on the next show(). showWithHeight looks up that same first child, but it never makes it visible again. The content therefore stays GONE. The mask handling also breaks on a second call. showWithHeight always builds a new RelativeLayout and adds it at index 0, so a second mask sits behind the content. The old one stays, still GONE, and maskView now points to the new one. The padding block also runs whenever backgroundDrawable is set, even if that drawable is already the view's background. Its padding is then added a second time.

Take padding 8 and a drawable padding of 12. The first call gives 20. On a second call the block saves 20 and then adds it to whatever the view reports after setBackgroundDrawable with the same drawable. The padding grows past 20, probably to 40. With the change, the block is skipped when contentView.getBackground() is already backgroundDrawable, so the padding stays at 20. The same check covers a drawable that setBackground put on the view after the first showWithHeight.

For the mask, I reuse the existing view rather than removing it and adding a fresh one. That keeps any tint set by dimBackground, which a caller probably expects to last. It also avoids extra view churn in the decor view. The existing mask only needs to be made VISIBLE again. This matters for more than looks: dismissWithAnimation treats a GONE mask as "exit already started" and cancels at once. A reshown dialog with a GONE mask would therefore skip its exit animation on the first back press. The content view is likewise set to VISIBLE right after it is found. The first showing is unchanged, because VISIBLE is its default state.

A test should show, dismiss with the animation, and show again. It should then check that the content and mask are VISIBLE, that the decor view holds one mask, and that the content padding matches the first showing. One case is left alone: a reshow within the exit duration, while a DismissRunnable is still pending.

@@ -88,10 +88,14 @@
         ViewGroup decorView = (ViewGroup)this.getWindow().getDecorView();
         this.contentView = (ViewGroup)((ViewGroup)decorView.findViewById(android.R.id.content)).getChildAt(0);
         this.contentView.setTag(this);
+        // dismissWithAnimation leaves the content GONE and the dialog keeps its views after
+        // cancel, so a later showWithHeight makes it visible again.
+        this.contentView.setVisibility(View.VISIBLE);
         // Setting a background can replace the view's padding with the drawable's padding, so the
         // old padding is saved and added on top. Example: padding 8 and a drawable padding of 12
-        // give 20.
-        if (this.backgroundDrawable != null) {
+        // give 20. A background already on the view from an earlier call is not applied again,
+        // so its padding is not added twice.
+        if (this.backgroundDrawable != null && this.contentView.getBackground() != this.backgroundDrawable) {
             int paddingLeft = this.contentView.getPaddingLeft();
             int paddingRight = this.contentView.getPaddingRight();
             int paddingTop = this.contentView.getPaddingTop();
@@ -105,10 +109,16 @@
         }
         FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams)this.contentView.getLayoutParams();
         contentParams.gravity = Gravity.BOTTOM;
-        this.maskView = new RelativeLayout(this.getContext());
-        this.maskView.setBackgroundColor(788529152);
-        // Index 0 puts the mask under the content in the decor view.
-        decorView.addView(this.maskView, 0);
+        // A mask from an earlier call is reused, keeping any dimBackground tint, and shown again;
+        // a second one would stack the tint and leave dismissWithAnimation reading a stale GONE.
+        if (this.maskView == null) {
+            this.maskView = new RelativeLayout(this.getContext());
+            this.maskView.setBackgroundColor(788529152);
+            // Index 0 puts the mask under the content in the decor view.
+            decorView.addView(this.maskView, 0);
+        } else {
+            this.maskView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void setBackground(Drawable drawable) {
